When the camera list is opened to choose a camera for a room, every row looks the same. Nothing shows whether the room already has a camera or which one it is, so the user has to remember it or risk binding the wrong one. In that mode, please put a check mark in front of the name of the camera the current room is bound to. The list should also open with that row in view if the camera is already loaded. The mode that opens live views must look as it does today, and so must rooms with no camera.

The binding code already knows everything needed to answer the question the list leaves open. When a row is chosen, the shared room object gets a camera type, then either a numeric id or a text identifier, and mHasCamera becomes true before the room goes to changeRoomAttr. None of that comes back to the user. The row code sets the title from NickName or getDeviceName() alone, so a bound camera and an unbound one are drawn identically.

The need is therefore a read of data that is already stored. I only have to invert what the binding writes: given a list position, decide whether binding that row would store what the room already holds. That keeps the stored format unchanged and needs no new result or extra for callers. Two live view fragments open this screen, one of them with request code 1, and their intents keep working as they are.

The comparison has to follow the stored form exactly. For the first kind of camera the room keeps DBID cast to a byte, so comparing the full DBID with mCameraId would fail for larger values. With a DBID of 300 the stored id is 44, and 44 == 300 is false, so the bound camera would never be marked. Casting the row's DBID the same way gives 44 == 44 and the mark appears.

That cast has a cost I accept. Two local cameras with DBID 44 and 300 both reduce to 44, so both would carry the mark, and the list would open at whichever comes first. The room holds no other information in that branch that separates them, and widening the stored id would change data that other parts probably depend on. I prefer an honest reflection of the stored value to a guess.

For the other kind, the identifier is the device type, a dash and the serial. That expression currently stands twice, once where the room is bound and once where the row's info text is set. A third copy for the comparison would invite drift, and a small difference would silently break the mark. I put it into getEZCameraUID and use that in all three places, which yields the same text as before.

The type must be checked as well as the identifier. Binding a local camera sets type 0 and an id but leaves mCameraUID alone, so a room that switched kinds can still hold the old text. Without the type check, such a room could show two marks, one of them stale. The literals 0 and 1 now have to agree between writing and reading, so I name them, with unchanged values. Being constant ints, they assign wherever the literals did.

There is a timing difference to respect. The present binding code reads mCurrentRoomInfo only once a row is chosen, while the mark needs it for every row drawn. Drawing must not fail because no room is selected, so the check answers false when the current room or its roomInfo is null, and also when mHasCamera is false. In live view mode it answers false before touching the room at all, so those rows keep their plain names.

For the mark itself I considered a background colour, a bold title or the unused status field in the row holder. The status field would need a view in the row layout, which I would have to check first. Styling the title or the row means resetting it on recycled rows, and a reset could override whatever style the layout gives. A prefix in the title text avoids this, because setText runs on every bind. A check mark also needs no translation.

Take a room bound to type 0 with id 44, and a local row named Porch whose DBID is 300. Today the title reads Porch; afterwards it reads ✓ Porch. For a room bound to type 1 with the identifier A1-123, a device of type A1 and serial 123 named Hall goes from Hall to ✓ Hall, and its info text stays A1-123. A null name needs care, since joining it to the prefix would print the word null; in that case the title is only the mark, and an unbound row still passes the null through as before.

Opening at the right row is a matter of walking the adapter's positions once after setAdapter and calling setSelection on the first match. Only a footer is added to the list, so adapter positions and list positions agree here. If nothing matches, the search gives -1 and I leave the list at its top. I do this only at setup: scrolling again on later redraws would pull the list away from someone who is browsing it. A camera that arrives later still gets its mark when the adapter redraws, just without the jump.

What happens on a tap stays as it is, including a tap on the row that is already marked, which stores the same values again and finishes. Refusing it would be a different behaviour, and the calling screen probably relies on result 50 to know a choice was made.

A test should pin down the matching more than the drawing. Useful cases are a local match with DBID 300 against a stored 44, a match on the text identifier, a room of type 0 that still holds an old mCameraUID, a room with mHasCamera false, and a missing current room. A further case should use the live view mode with a bound room and expect plain titles. For the opening position, a long list with the bound camera near the end should start with that row visible, and one without a match should start at the top.

@@ -52,6 +52,15 @@
 	private final static int REQUEST_CODE_CAMERA_ADD = 0;
 	private final static int REQUEST_CODE_CAMERA_VIEW = 1; 
 	private final static int REQUEST_CODE_CAMERA_EDIT = 2;
+	/**
+	 * Values of RoomInfo.mCameraType: a camera from DeviceList, or one from ezDeviceInfos.
+	 */
+	private final static int CAMERA_TYPE_LOCAL = 0;
+	private final static int CAMERA_TYPE_EZ = 1;
+	/**
+	 * Check mark put before the name of the camera the current room is bound to.
+	 */
+	private final static String BOUND_MARK = "\u2713 ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,18 +147,17 @@
 		RoomInfo roomInfo = null;
 		if (position < GlobalVariable.mDeviceCameraData.DeviceList.size()) {
 			roomInfo = GlobalVariable.mCurrentRoomInfo.roomInfo;
-			roomInfo.mCameraType = 0;
+			roomInfo.mCameraType = CAMERA_TYPE_LOCAL;
 			// The byte cast keeps only the low 8 bits of DBID, so a DBID of 300 is stored as 44.
 			roomInfo.mCameraId = (byte) GlobalVariable.mDeviceCameraData.DeviceList.get(position).DBID;
 		} else if (position < GlobalVariable.mDeviceCameraData.DeviceList.size()
 				+ GlobalVariable.mDeviceCameraData.ezDeviceInfos.size()) {
 			roomInfo = GlobalVariable.mCurrentRoomInfo.roomInfo;
-			roomInfo.mCameraType = 1;
+			roomInfo.mCameraType = CAMERA_TYPE_EZ;
 			EZDeviceInfo mDeviceInfo = GlobalVariable.mDeviceCameraData.ezDeviceInfos.get(position-GlobalVariable.mDeviceCameraData.DeviceList.size());
 			// EZ cameras are identified by device type and serial joined with a dash, not by a
 			// numeric id.
-			roomInfo.mCameraUID = mDeviceInfo.getDeviceType() +
-					"-" + mDeviceInfo.getDeviceSerial();
+			roomInfo.mCameraUID = getEZCameraUID(mDeviceInfo);
 		} else {
 			return;
 		}
@@ -157,6 +165,56 @@
 		roomInfo.mHasCamera = true;
 		GlobalVariable.mRoomsHandle.changeRoomAttr(roomInfo);
 		finish();
+	}
+
+	/**
+	 * Device type and serial joined with a dash: the identifier a room keeps for an EZ camera, and
+	 * the info text of an EZ row.
+	 */
+	private String getEZCameraUID(EZDeviceInfo deviceInfo) {
+		return deviceInfo.getDeviceType() + "-" + deviceInfo.getDeviceSerial();
+	}
+
+	/**
+	 * Tells whether binding the camera at this position would store what the current room already
+	 * holds. Always false in live view mode, without a current room, or when it has no camera.
+	 */
+	private boolean isBoundCamera(int position) {
+		if (isAlarmLook || GlobalVariable.mCurrentRoomInfo == null) {
+			return false;
+		}
+		RoomInfo roomInfo = GlobalVariable.mCurrentRoomInfo.roomInfo;
+		if (roomInfo == null || !roomInfo.mHasCamera) {
+			return false;
+		}
+		int localCount = GlobalVariable.mDeviceCameraData.DeviceList.size();
+		if (position < localCount) {
+			// The room keeps only the low 8 bits of DBID, so the same cast is needed here.
+			return roomInfo.mCameraType == CAMERA_TYPE_LOCAL
+					&& roomInfo.mCameraId == (byte) GlobalVariable.mDeviceCameraData.DeviceList.get(position).DBID;
+		}
+		return roomInfo.mCameraType == CAMERA_TYPE_EZ
+				&& getEZCameraUID(GlobalVariable.mDeviceCameraData.ezDeviceInfos.get(position - localCount))
+						.equals(roomInfo.mCameraUID);
+	}
+
+	/**
+	 * Returns the first position holding the room's camera, or -1 if it is not in the list.
+	 */
+	private int findBoundPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isBoundCamera(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getRowTitle(String name, int position) {
+		if (!isBoundCamera(position)) {
+			return name;
+		}
+		return name == null ? BOUND_MARK : BOUND_MARK + name;
 	}
 
 	/**
@@ -235,6 +293,11 @@
 		}
 		adapter = new DeviceListAdapter(this);
 		listView.setAdapter(adapter);
+		// Done only once, so later redraws do not move the list while the user is browsing it.
+		int boundPosition = findBoundPosition();
+		if (boundPosition >= 0) {
+			listView.setSelection(boundPosition);
+		}
 		listView.setOnItemClickListener(listViewOnItemClickListener);
 	}
 
@@ -343,7 +406,7 @@
 				if (position < GlobalVariable.mDeviceCameraData.DeviceList.size()) {
 					DeviceInfo device = GlobalVariable.mDeviceCameraData.DeviceList.get(position);
 					holder.img.setImageBitmap(device.Snapshot);
-					holder.title.setText(device.NickName);
+					holder.title.setText(getRowTitle(device.NickName, position));
 					holder.info.setText(device.UID);
 				}
 				else {
@@ -353,8 +416,8 @@
 					// device's snapshot; EZ rows show a fixed online icon as their background.
 					holder.img.setImageDrawable(null);
 					holder.img.setBackgroundDrawable(getResources().getDrawable(R.drawable.camera_icon_camera_online));
-					holder.title.setText(device.getDeviceName());
-					holder.info.setText(device.getDeviceType()+"-"+device.getDeviceSerial());
+					holder.title.setText(getRowTitle(device.getDeviceName(), position));
+					holder.info.setText(getEZCameraUID(device));
 				}
 				
 			}
